The Wi-Fi helpers list the channels of both bands and hold scanned networks, but nothing connects the two. A scan on Android reports a network by its frequency in MHz, while a network entry can only be made from a band and a channel number. There is also no way to tell which channels are quiet. I want scan results accepted by frequency, with unknown frequencies recognisable as such, and any list of channels put in order from least to most crowded, counting signal strength and neighbouring channels. Existing tables, their order and current callers must be unaffected.

The file knows a channel as a band plus a number, and a scanned network as such a channel with a signal strength and a name. What it lacks is the physical fact beneath both: where a channel sits in the spectrum. Without that, two questions a Wi-Fi settings screen naturally raises have no answer here, namely which channel a scan result belongs to and how much two channels disturb each other.

The first gap shows in the constructor of WifiNetworkStatus. It takes band, channel, rssi and ssid, and passes the first two straight into a ChannelInfo. The platform's ScanResult has no channel number, only a frequency in MHz. Every caller that starts from a scan therefore has to convert the value itself before it can build an entry, and the conversion has one irregular case that is easy to miss.

The second gap is about choosing. The settings pages take their lists from getChannelTable or get2GChannelTable, and those come in table order, which says nothing about how busy a channel is. The pieces for a judgement are already present, since each network carries its channel and its strength, but no code combines them.

I start with the center frequency, because everything else follows from it. In the 2.4 GHz band a channel lies at 2407 plus five times its number, in the 5 GHz band at 5000 plus five times its number. Channel 14 is the exception at 2484, where the regular rule would give 2477. A formula with one special case is smaller than a second table parallel to the channel arrays, and it cannot fall out of step with them. I let any band other than BAND_2_4_GHZ follow the 5 GHz rule, so the method always has an answer.

For the reverse direction I search the full channel table for the entry whose center frequency equals the reported one. I could invert the arithmetic instead, but then 2477 would come out as channel 14 and 5955 as channel 191, neither of which is right. Searching accepts exactly the channels the file knows, and it keeps the frequency rule in one place. The table is short, so a linear search per scan result costs next to nothing.

A frequency that matches nothing gives null, and the factory that builds a network from a frequency passes that null on. An exception would be harsh here, because a scan may quite normally contain networks outside these two tables, for example in a newer band. The caller has to leave such results out of the list it hands over for rating, and I say so in the documentation.

As an example, take a network at 2437 MHz with a strength of -40 dBm. Today a caller must work out band 0 and channel 6 on its own before it can call the constructor. With the new factory the frequency goes in directly, the search stops at channel 6 because 2407 plus 30 is 2437, and the resulting entry is the one the existing constructor makes from those values.

Next comes overlap. I treat every network as 20 MHz wide around its center, so two channels share the part of that width which their distance leaves over. Channels 5 and 6 are 5 MHz apart and share 0.75, channels 3 and 6 share 0.25, and channels 2 and 6, at 20 MHz, share nothing. Channels 36 and 40 are also 20 MHz apart and so count as separate. Channels 13 and 14 are 12 MHz apart and share 0.4, which an estimate from channel numbers alone would get wrong.

The strength needs care too. The value is in dBm, a logarithmic scale, so adding such numbers is meaningless and averaging them is little better. I convert each to milliwatts with ten to the power of rssi over ten, scale it by the overlap and add up the results. One network at -50 dBm then weighs 0.00001, while ten networks at -80 dBm on the same channel together weigh 0.0000001. Simply counting networks would rank those two situations the other way round, and a strong neighbour is the one that hurts the link.

With the -40 dBm network on channel 6 as the only scan result, and the full table as the input, the order becomes easy to predict. Channels 1, 2 and 10 to 14 have a sum of zero and stay in front, followed by all the 5 GHz channels, also at zero. Then come 3 and 9, then 4 and 8, then 5 and 7, and channel 6 is last. Today the same table can only be had in its fixed order, with channel 6 in sixth position.

Ties matter because most channels are usually quiet. Collections.sort is stable, so channels with the same sum keep the order in which the caller supplied them, and an empty scan returns the channels in their given order. I compute each sum once before sorting and keep it in a map keyed by the channel, instead of walking all networks again at every comparison. A channel is identified by band and number, which makes it a suitable key, and duplicates of a channel have the same sum anyway.

The ordering takes the list of candidates as a parameter and does not fetch the table itself. Which channels a drone may use in a given country or place is decided elsewhere, probably on the settings pages, and a recommendation of a forbidden channel would be worse than none. The result is a new list, and the supplied one is left as it is, since a caller may be displaying it. The sum for a single channel is public as well, so that a view can show how busy a channel is without sorting anything.

There are limits I accept. A network that bonds several channels is wider than 20 MHz, and its reported primary frequency does not reveal that, so its influence on farther channels is underestimated. The figure also measures received power, not traffic. It is a way to compare channels, not a forecast of throughput. Nothing existing needs to change in response: the constructor, the public fields and the table methods keep their signatures and results, and only the description at the top of the file grows to mention the new duties.

Tests should pin the frequency of channels 1, 13, 14, 36 and 165 as 2412, 2472, 2484, 5180 and 5825, and check that every table entry is found again from its own frequency. They should check that 2477 and 5955 yield null. For the ordering, the single network on channel 6 covers overlap and ties together, one strong against ten weak networks covers the power scale, and a final case should confirm that the input list still has its old order afterwards.

@@ -3,7 +3,9 @@
  * country codes a drone can be set to. ChannelInfo identifies a channel by band and number,
  * WifiNetworkStatus pairs a channel with a scanned network, and WifiCountry pairs a shown name
  * with the code that is sent. The table methods build a fresh list on every call, and the country
- * list is named and sorted in the context's language.
+ * list is named and sorted in the context's language. Each channel also gives its center
+ * frequency; by it, scan results are matched to a channel and channels are ordered by how crowded
+ * the scanned networks make them.
  */
 package com.renrinix.freeflight3.utils;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wi-Fi channels a drone can use (band 0: 2.4 GHz, band 1: 5 GHz) and the countries whose
@@ -39,6 +43,20 @@
      */
     private static final int[] CHANNELS_5_GHZ = {36, 40, 44, 48, 52, 56, 60, 64,
             100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 149, 153, 157, 161, 165};
+
+    /**
+     * Center frequencies in MHz: a channel lies 5 MHz per channel number above the base of its
+     * band. Channel 14 is the exception, it lies 12 MHz above channel 13.
+     */
+    private static final int BASE_FREQUENCY_2_4_GHZ = 2407;
+    private static final int BASE_FREQUENCY_5_GHZ = 5000;
+    private static final int CHANNEL_STEP_MHZ = 5;
+    private static final int CHANNEL_14 = 14;
+    private static final int FREQUENCY_CHANNEL_14 = 2484;
+    /**
+     * Width in MHz that every network is taken to occupy around its center frequency.
+     */
+    private static final int CHANNEL_WIDTH_MHZ = 20;
 
     /** ISO 3166 codes of the countries a drone can be set to. */
     private static final String[] COUNTRY_CODES = {
@@ -69,6 +87,27 @@
             this.channel = channel;
         }
 
+        /**
+         * The center frequency of this channel in MHz. Any band other than 2.4 GHz counts as
+         * 5 GHz.
+         */
+        public int getCenterFrequency() {
+            if (band != BAND_2_4_GHZ) {
+                return BASE_FREQUENCY_5_GHZ + CHANNEL_STEP_MHZ * channel;
+            }
+            return (channel == CHANNEL_14) ? FREQUENCY_CHANNEL_14
+                    : BASE_FREQUENCY_2_4_GHZ + CHANNEL_STEP_MHZ * channel;
+        }
+
+        /**
+         * The share of its width that this channel has in common with the other one: 1 for the
+         * same channel, 0 when they are at least a channel width apart.
+         */
+        public double getOverlap(ChannelInfo other) {
+            int distance = Math.abs(getCenterFrequency() - other.getCenterFrequency());
+            return Math.max(0, CHANNEL_WIDTH_MHZ - distance) / (double) CHANNEL_WIDTH_MHZ;
+        }
+
         @Override
         public int compareTo(@NonNull ChannelInfo other) {
             int diff = Integer.compare(band, other.band);
@@ -109,6 +148,24 @@
             this.channelInfo = new ChannelInfo(band, channel);
             this.rssi = rssi;
             this.ssid = ssid;
+        }
+
+        /**
+         * Builds the entry for a scan result, which gives its frequency in MHz and no channel.
+         * Returns null if no known channel has that frequency; leave such results out of the
+         * lists given to getCongestion and sortByCongestion.
+         */
+        public static WifiNetworkStatus fromFrequency(int frequency, int rssi, String ssid) {
+            ChannelInfo info = findChannelByFrequency(frequency);
+            return (info != null) ? new WifiNetworkStatus(info.band, info.channel, rssi, ssid) : null;
+        }
+
+        /**
+         * The power in mW that this network puts on the given channel. The signal strength is
+         * logarithmic, so it is converted here to make the values of several networks addable.
+         */
+        public double getInterference(ChannelInfo channel) {
+            return channel.getOverlap(channelInfo) * Math.pow(10, rssi / 10.0);
         }
     }
 
@@ -152,6 +209,18 @@
             table.add(new ChannelInfo(BAND_2_4_GHZ, channel));
         }
         return table;
+    }
+
+    /**
+     * The channel of either band with the given center frequency in MHz, or null if there is none.
+     */
+    public static ChannelInfo findChannelByFrequency(int frequency) {
+        for (ChannelInfo info : getChannelTable()) {
+            if (info.getCenterFrequency() == frequency) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,4 +250,37 @@
         });
         return countries;
     }
+
+    /**
+     * The total power in mW that the scanned networks put on a channel, counting those on
+     * neighbouring channels by their overlap. 0 means that no scanned network reaches it.
+     */
+    public static double getCongestion(ChannelInfo channel, List<WifiNetworkStatus> networks) {
+        double total = 0;
+        for (WifiNetworkStatus network : networks) {
+            total += network.getInterference(channel);
+        }
+        return total;
+    }
+
+    /**
+     * The given channels from least to most crowded, in a new list the caller may change. Equally
+     * crowded channels keep their given order. Only the given channels are rated, so pass those
+     * that are allowed.
+     */
+    public static List<ChannelInfo> sortByCongestion(List<ChannelInfo> channels, List<WifiNetworkStatus> networks) {
+        // Rated once per channel up front, not again at every comparison.
+        final Map<ChannelInfo, Double> congestion = new HashMap<>();
+        for (ChannelInfo channel : channels) {
+            congestion.put(channel, getCongestion(channel, networks));
+        }
+        List<ChannelInfo> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, new Comparator<ChannelInfo>() {
+            @Override
+            public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+                return Double.compare(congestion.get(lhs), congestion.get(rhs));
+            }
+        });
+        return sorted;
+    }
 }
